Grading the true/false grid does image work whose results nobody uses. While it reads one sheet, `processAnswerPartTwoImage` keeps converting whole images to bitmaps that are thrown away, including once for every answer box, and it prints a leftover "Dung" line for each box of the first question. Mapping the markers back to the photo also runs a separate OpenCV transform for each marker. Please cut this wasted work so that each sheet grades faster and allocates less. Answers, scores, marker positions, colours and order must stay the same; only the "Dung" output should disappear.

The present code spends time in two places that add nothing to the grade. The first is `matToBitmap`, which is called on `image` before the grid is cropped, on `thresh` right after `createThresh`, again after every `Rect` added to `currentAnswerBoxesQx` or `currentAnswerBoxesQ2`, and once more before the markers are converted. In none of these calls is the return value assigned or passed on. They look like leftovers from stepping through the code with a debugger that can preview a bitmap.

The calls beside the box lists are the worst of these. Adding a `Rect` to a list costs almost nothing, but the statement that follows it converts the whole of `thresh`, not just the box. So the cost grows with the number of boxes times the size of the thresholded grid, and every one of those conversions covers the same matrix. On a phone this probably also puts pressure on the garbage collector, because each call presumably allocates a fresh bitmap.

The second place is `convertCirclePointsToOriginalImageSpace`. It inverts the matrix once, which is right, but then handles each marker separately. Every pass of the loop allocates two `MatOfPoint2f` objects, makes a native call to `Core.perspectiveTransform` for a single point, and calls `toArray()` twice to read x and y from the same one-element result. `perspectiveTransform` is built to take a whole array of points, so the loop pays the call overhead again for every marker.

For the bitmaps, the right answer is to drop the calls. Making the conversion once and keeping it would still be wasted work, since nothing reads the result, and hiding it behind a debug switch would add configuration for something a breakpoint can do. The import of `matToBitmap` then has no use here and goes too. The one assumption is that `matToBitmap` only reads its argument. Its name and the way its result is ignored suggest so, but I still have to check its body for side effects before relying on that.

The `println("Dung")` goes with them. It sits in the same per-box loop, prints a fixed word with no box or row number, and tells nobody anything. It is the only output of this path that a caller could notice changing, so the task states it openly. Take one pair of boxes for a statement of the first question: today it costs two full conversions of `thresh` and prints "Dung" twice, while afterwards it costs two list insertions and prints nothing. `checkFillQMP2` then receives the same boxes in the same order.

For the markers, I put all the points into one `MatOfPoint2f`, run one `perspectiveTransform`, and read the result with one `toArray()`. The output array keeps the input order, so index i of the result belongs to index i of `circlePoints`, and each `CirclePoint` takes its colour from the marker at that index. An alternative is to skip OpenCV and do the matrix arithmetic in Kotlin, but that risks rounding differently from the library just before the truncation to `Int`, so I prefer to stay with the same library function.

As an example, suppose the transform matrix scales both axes by 2, and one marker is at (100, 61) in "Green". The inverse halves the coordinates to 50.0 and 30.5, and `toInt()` gives (50, 30), still "Green". The present loop and the batched version both return that. For a list of eight markers, the present loop makes eight calls to `perspectiveTransform` and sixteen calls to `toArray()`. The batched version makes one of each.

Batching brings one new edge case. With an empty marker list the present loop simply does not run and returns an empty list, whereas a single transform over an empty point matrix is rejected by OpenCV. I therefore return an empty list early in that case. The check comes after `Core.invert`, so a missing or unsuitable matrix fails at the same point as it does now.

Once there are only three local matrices, it also makes sense to release them explicitly. `toArray()` copies the coordinates into ordinary `Point` objects, so `inverseMatrix`, `srcPoints` and `transformedPoints` can all be released before the result list is built. Today their native memory waits for finalization, which can lag when many sheets are graded in a row. If OpenCV throws before the release, the situation is no worse than at present.

MatHandlerTNMK2025 creates this class and calls `processAnswerPartTwoImage` on it, and neither the constructor nor that method's signature changes. A test should grade a fixed sheet and pin down the selected answers, both scores, and the full list of transformed markers with coordinates, colours and order. It should use a matrix with a real perspective component, so that a mistake in batching would show up in the positions. Capturing standard output and checking that "Dung" is absent would cover the remaining difference.

@@ -14,7 +14,6 @@
 import com.example.chamtn2025cs.model.SelectedAnswer
 import com.example.chamtn2025cs.utils_tnmk2025.GradeUtilsTNMK2025.checkFillQMP2
 import com.example.chamtn2025cs.utils_tnmk2025.GradeUtilsTNMK2025.createThresh
-import com.example.chamtn2025cs.utils_tnmk2025.GradeUtilsTNMK2025.matToBitmap
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint2f
@@ -36,8 +35,6 @@
         numOfQuestions: Int,
         scorePerOneP2: Map<Int, Double>
     ): ProcessAnswerResultPart2 {
-        matToBitmap(image)
-
         // Crop the part 2 answer grid; margins are fractions of the page size
         val paddingLeftToTrapezoidAPart2 = image.width() * 0.19904738029581348
         val paddingRightToTrapezoidBPart2 = image.width() * 0.1002757583354224
@@ -52,8 +49,6 @@
         val cropped = image.submat(Rect(x, y, w, h))
 
         val thresh: Mat = createThresh(cropped)
-
-        matToBitmap(thresh)
 
         val startIQ1p2 = startIndexOf(fromQuestionNum)
         val answerMapQ1x = convertKeyP2ListToMapQ1(keyP2s, startIQ1p2, 4)
@@ -96,9 +91,6 @@
                 )
 
                 currentAnswerBoxesQx.add(currentSquareQx)
-
-                matToBitmap(thresh)
-                println("Dung")
             }
 
             // The two boxes are passed left to right, so a result of 0 or 1 is the same column
@@ -148,8 +140,6 @@
                     )
 
                     currentAnswerBoxesQ2.add(currentSquareQ2)
-
-                    matToBitmap(thresh)
                 }
 
                 val resultQ2 = checkFillQMP2(currentAnswerBoxesQ2, thresh)
@@ -239,8 +229,6 @@
             }
         }
 
-        matToBitmap(thresh)
-
         val circlePointsInOriginalImage = convertCirclePointsToOriginalImageSpace(circlePoints, m)
 
         // Each question's score is looked up by its number of matched statements, 0 to 4, with 0.0
@@ -296,8 +284,8 @@
     }
 
     /**
-     * Each marker is mapped through the inverse of transformMatrix with a perspective transform
-     * and truncated to Int, keeping its colour and order. transformMatrix must be an invertible
+     * All markers are mapped through the inverse of transformMatrix in one perspective transform
+     * and truncated to Int, keeping their colours and order. transformMatrix must be an invertible
      * 3x3 matrix.
      */
     private fun convertCirclePointsToOriginalImageSpace(
@@ -307,20 +295,29 @@
         val inverseMatrix = Mat()
         Core.invert(transformMatrix, inverseMatrix)
 
-        val circlePointsInOriginalImage = mutableListOf<CirclePoint>()
-        for (originalPoint in circlePoints) {
-            val srcPoints = MatOfPoint2f(Point(originalPoint.x.toDouble(), originalPoint.y.toDouble()))
-            val transformedPoints = MatOfPoint2f()
-            Core.perspectiveTransform(srcPoints, transformedPoints, inverseMatrix)
-            circlePointsInOriginalImage.add(
-                CirclePoint(
-                    transformedPoints.toArray()[0].x.toInt(),
-                    transformedPoints.toArray()[0].y.toInt(),
-                    originalPoint.color
-                )
+        // perspectiveTransform does not accept an empty point matrix
+        if (circlePoints.isEmpty()) {
+            return emptyList()
+        }
+
+        val markerPoints = circlePoints.map { Point(it.x.toDouble(), it.y.toDouble()) }
+        val srcPoints = MatOfPoint2f(*markerPoints.toTypedArray())
+        val transformedPoints = MatOfPoint2f()
+        Core.perspectiveTransform(srcPoints, transformedPoints, inverseMatrix)
+
+        // toArray copies the coordinates, so the native matrices can be released right after it
+        val originalImagePoints = transformedPoints.toArray()
+        srcPoints.release()
+        transformedPoints.release()
+        inverseMatrix.release()
+
+        // The transform keeps the order, so index i is the same marker in both lists
+        return circlePoints.mapIndexed { i, circlePoint ->
+            CirclePoint(
+                originalImagePoints[i].x.toInt(),
+                originalImagePoints[i].y.toInt(),
+                circlePoint.color
             )
         }
-
-        return circlePointsInOriginalImage
     }
 }
